On the contact screen, actions go wrong when things change while they are waiting. If the DM is deleted while the timer picker is open, the chosen timer is sent to the deleted conversation instead of the contact's current DM; with no DM left, one should be opened, as already happens for a contact without one. If the conversation vanishes during a deletion dialog, the user's choice is dropped silently; the screen should say it is already deleted. Leaving the screen during a deletion or key acceptance must not show an error toast.

The actions on this screen are coroutines launched in the composition scope, and most of them wait on a dialog before they call the backend. During that wait, two things can move underneath them: the list of conversations can change, and the screen itself can go away. The code handles both in some actions and not in others, and these gaps are what I want to close.

The clearest fault is in changeTimer. It opens the picker on conv?.timer, with defaultDm as the fallback, and after the pick it computes the target id from conv?.id. But conv is a plain val taken from convos during composition. The running coroutine keeps the value it captured when the user tapped the row, even if the screen has since recomposed with a newer list.

Suppose the contact's DM has id "c1" when the row is tapped, and it is deleted while the picker is open. Under the present lines conv?.id is still "c1", so the code calls setTimer("c1", t) for a conversation that is no longer in the list. What the backend does with an unknown id still has to be checked, but in no case does the timer reach a conversation the user has. With the new lines, the lookup after the pick finds nothing, openDmWith(userId) is called, and if it returns a DM with id "c2", setTimer receives "c2".

The opposite change matters too. If conv is null at the tap and a DM "c3" appears before the pick, the present code calls openDmWith, which probably returns the existing DM. The new lookup finds "c3" directly and skips that call. When nothing changes during the wait, both versions pass the same id to setTimer, so the ordinary case is unaffected.

I considered abandoning the timer change with a message when the DM disappears. However, the existing fallback already opens a DM when the contact has none, so choosing a timer for such a contact is a supported action. A DM that vanished during the picker leaves the contact in exactly that state, and treating it the same way is simpler than adding a special case. The picker itself can keep opening on conv?.timer, because that is the state the screen was drawn from when the user tapped.

The deletion flow already has the right idea: its comment says it does not rely on the conversation captured at composition, and it reads backend.conversations.value. I therefore put that lookup in one local function, currentDm, and use it both for the deletion snapshot and for the timer. I leave conv as it is, because it comes from the collected state and the drawing code needs a value that follows recomposition.

The deletion flow has a different gap. After each dialog it checks whether the id is still in the list, and if not it simply returns. The user has just picked an option, perhaps confirmed a second time, and then nothing happens: no toast, and the screen stays open. It is hard to tell that apart from a broken button. The check is right, and only the silence is wrong, so both places now show "La conversation a déjà été supprimée" before returning.

I keep comparing by id there rather than looking up the contact's DM afresh. If "c1" has gone and a new DM "c2" has taken its place, the user agreed to erase "c1", and carrying that consent over to "c2" could destroy messages they have not read. The new toast stays accurate in that case, since it speaks of the conversation they chose to delete. The timer is different: it is a setting for the exchange with this contact, and applying it to the current DM destroys nothing.

The third problem is cancellation. openChat and changeTimer rethrow CancellationException before their general catch, but deleteConvo and acceptKey only catch Exception, and CancellationException is an Exception. If the user leaves the screen while deleteConversation or acceptKeyChange is suspended, the scope is cancelled, the call probably throws a cancellation, and the handler shows its message as a toast, or "Erreur" if the message is null. The user sees an error for having pressed back.

I could copy the extra catch clause into the two functions, but this rule already differs across its four copies. A local suspend function, reportingErrors, holds it once: rethrow a cancellation, and turn any other exception into a toast with its message or "Erreur". All four actions go through it. For openChat and changeTimer this reproduces the handling they have now, and for the other two the only difference is that a cancellation no longer produces a toast.

One consequence deserves attention. A timeout raised by withTimeout is also a CancellationException, so if the backend lets one escape, deletion and key acceptance will end without a message, as opening a chat and changing the timer already do. Whether the backend does this is something to check. If it does, the better place to convert the timeout into an ordinary failure is probably the backend, since that is where the timeout would be raised.

Rethrowing is safe for the coroutine, because a job launched in the scope that ends with a CancellationException counts as cancelled and does not fail its parent. It also does not undo anything the backend has already done. Leaving the screen in the middle of a deletion still cancels the caller's side as it does today; I am changing only what the user is told, not whether the work outlives the screen.

The wording for a successful deletion, the order of nav.close and the toast after it, and both confirmation dialogs stay as they are. In acceptKey, the confirmation still guards the call, and acceptKeyChange still receives userId. The header comment says that only deletion reads the live list and that failures become toasts, so it has to mention the timer and the silent cancellation as well.

Tests should use a backend whose conversation list can be altered while a dialog is pending. For the timer, I would remove "c1" before the pick completes and assert that setTimer receives the id returned by openDmWith, then repeat with an unchanged list and expect "c1". For deletion, I would remove the conversation during the first dialog and again during the second, and expect the new toast with no call to deleteConversation. Finally, a deletion that throws CancellationException must show no toast, while an ordinary exception with a null message must still show "Erreur".

@@ -3,8 +3,10 @@
  * default-timer flows, which are collected as Compose state. Each emission recomposes the screen
  * and recomputes the matched contact, its DM conversation, the shown name and the safety number.
  * Actions run as coroutines in the composition scope. They pair dialogs with backend calls and
- * report failures as toasts. Deletion reads the live conversation list instead of composition-time
- * values, and re-checks it after each dialog because the list can change while a dialog is open.
+ * report failures as toasts, except for a cancellation, which stays silent. The conversation list
+ * can change while a dialog is open, so deletion and the timer change take the DM they act on from
+ * the live list instead of from composition-time values. Deletion also re-checks the list after
+ * each dialog and tells the user when the conversation is already gone.
  * The preview supplies a PreviewBackend through LocalBackend.
  */
 package com.syrodex.app.ui.screens
@@ -98,6 +100,13 @@
     // Only a conversation of kind "dm" whose peer is this user counts. When there is none, conv is
     // null and the timer falls back to the default DM timer.
     val conv = convos.firstOrNull { it.kind == "dm" && it.peerId == userId }
+
+    // Same match as conv, but read from the live list at the moment of the call. A coroutine keeps
+    // the conv it captured when it was started, so an action that has waited on a dialog must ask
+    // here for the DM it is about to touch.
+    fun currentDm() = backend.conversations.value
+        .firstOrNull { it.kind == "dm" && it.peerId == userId }
+
     // Example: with displayName "" and handle "bob", the name is "@bob". If the handle is null or
     // empty, UiFormat.shortId of the id is shown.
     val name = if (contact.displayName.isNotEmpty()) {
@@ -116,12 +125,12 @@
         runCatching { Fingerprint.safetyNumber(me?.identityPub.orEmpty(), pubForSafety) }.getOrDefault("—")
     }
 
-    // openDmWith yields the DM to navigate to. A cancellation ends the coroutine; any other
-    // exception becomes a toast with its message, or "Erreur" when the message is null.
-    fun openChat() = scope.launch {
+    // Runs the backend part of an action. A cancellation, for instance because the user left the
+    // screen, ends the coroutine without a toast. Any other exception becomes a toast with its
+    // message, or "Erreur" when the message is null.
+    suspend fun reportingErrors(action: suspend () -> Unit) {
         try {
-            val c = backend.openDmWith(userId)
-            nav.openConvo(c.id)
+            action()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -129,6 +138,14 @@
         }
     }
 
+    // openDmWith yields the DM to navigate to.
+    fun openChat() = scope.launch {
+        reportingErrors {
+            val c = backend.openDmWith(userId)
+            nav.openConvo(c.id)
+        }
+    }
+
     fun call(video: Boolean) {
         // startCall is handed to mediaAsk as a callback along with the video flag, so the call
         // starts only if mediaAsk invokes it.
@@ -138,8 +155,7 @@
     fun deleteConvo() = scope.launch {
         // Snapshot de l'id : on ne s'appuie PAS sur le [Conversation] capturé
         // au moment de la composition.
-        val id = backend.conversations.value
-            .firstOrNull { it.kind == "dm" && it.peerId == userId }?.id
+        val id = currentDm()?.id
         // This also covers a contact with no DM at all. Nothing is deleted and a toast explains
         // why.
         if (id == null) {
@@ -159,8 +175,13 @@
                 "efface aussi chez lui. Le contact reste enregistré.",
         ) ?: return@launch
         // Re-vérifie l'existence au cas où la conversation a été supprimée
-        // pendant que le dialogue était ouvert.
-        if (backend.conversations.value.none { it.id == id }) return@launch
+        // pendant que le dialogue était ouvert. La comparaison porte sur l'id :
+        // une nouvelle conversation avec ce contact n'est pas celle que
+        // l'utilisateur a accepté d'effacer.
+        if (backend.conversations.value.none { it.id == id }) {
+            toaster.show("La conversation a déjà été supprimée")
+            return@launch
+        }
         // Only "all", which also erases the contact's copy, needs a second, destructive
         // confirmation. A declined confirmation stops everything.
         if (deleteScope == "all") {
@@ -172,11 +193,14 @@
             )
             if (!ok) return@launch
             // Re-vérifie encore après le 2e dialogue.
-            if (backend.conversations.value.none { it.id == id }) return@launch
-        }
-        // Backend and navigation failures surface as a toast carrying the exception message, or
-        // "Erreur" when that is null.
-        try {
+            if (backend.conversations.value.none { it.id == id }) {
+                toaster.show("La conversation a déjà été supprimée")
+                return@launch
+            }
+        }
+        // Backend and navigation failures surface as a toast. Leaving the screen while the
+        // deletion is running is not a failure and shows nothing.
+        reportingErrors {
             // both is true only for the "all" choice. Any other value deletes locally.
             backend.deleteConversation(id, both = deleteScope == "all")
             // Ferme la conversation supprimée et l'écran de ce contact.
@@ -185,8 +209,6 @@
                     (it is Route.Contact && it.userId == userId)
             }
             toaster.show("Conversation supprimée")
-        } catch (e: Exception) {
-            toaster.show(e.message ?: "Erreur")
         }
     }
 
@@ -194,15 +216,12 @@
         // The picker opens on the conversation's timer, or on the default DM timer when no DM
         // exists. A null pick ends the flow.
         val t = pickTimer(dialogs, conv?.timer ?: defaultDm) ?: return@launch
-        try {
-            // With no DM yet, one is obtained from openDmWith so the timer has a conversation id
-            // to apply to.
-            val id = conv?.id ?: backend.openDmWith(userId).id
+        reportingErrors {
+            // The DM may have been deleted or created while the picker was open, so it is looked
+            // up only now and conv is not used for the id. With no DM at this point, one is
+            // obtained from openDmWith so the timer has a conversation id to apply to.
+            val id = currentDm()?.id ?: backend.openDmWith(userId).id
             backend.setTimer(id, t)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            toaster.show(e.message ?: "Erreur")
         }
     }
 
@@ -217,13 +236,11 @@
             "Accepter", destructive = true,
         )
         if (ok) {
-            try {
+            reportingErrors {
                 // Accepting is expected to clear keyChange in the contacts flow, which hides the
                 // warning banner and switches the safety number back to the stored key on the next
                 // emission.
                 backend.acceptKeyChange(userId)
-            } catch (e: Exception) {
-                toaster.show(e.message ?: "Erreur")
             }
         }
     }
